Product rows treat blank data as if it were real. An exclusive price made only of spaces is shown as an empty price instead of falling back to the regular one. A blank image path still gets its own page in the pager. A measurement of only spaces leaves the quantity label on screen with nothing useful in it. A product with no images at all still shows the pager dots. Blank values should count as missing in all of these, and the dots should appear only when there are several images to swipe between.

The row binder has to decide, for several product fields, whether there is anything to show, and today each field answers in its own way. The exclusive price is tested with isNullOrEmpty, the measurement with isEmpty, and the image paths with nothing at all. None of these notices a string that holds only spaces, so such a value goes through as real content. The dots have a related fault: they are hidden only when the image count equals one, so a count of zero falls on the visible side.

The price is the case that matters most to someone reading an order. Take useExclusivePrice true, exclusivePrice "  " and price "12.50". The string is neither null nor empty, so the inner test picks the exclusive price and the row shows two spaces where an amount belongs. Once blank counts as missing, the same product shows "12.50". An exclusive price of "10.00" is still chosen, and with useExclusivePrice false the exclusive price is never considered, as now.

For images, every entry is appended to the fixed media base address and goes into the array given to ImagePagerAdapter. An entry of "" therefore becomes the bare base address, which names no picture, yet it takes a page. With the images "" and "/a.jpg" the present code builds two entries and, since two is not one, shows the dots. I want that product to have one entry and no dots. With an empty list the array has size zero, the comparison with one fails, and the dots are shown beside a pager that has no pages.

The quantity label has the same gap. It joins measurement and unit, so a measurement of " " with unit "g" gives " g", and because isEmpty is false the label stays visible. The existing intent is plain: without a measurement the label goes away even if a unit is set. Treating " " like "" simply carries that intent through. A measurement of "500" with "g" still reads "500g" and stays visible.

Since the cause is that three fields each have their own idea of missing, I prefer to state the rule once in a small private function and ask it in all three places. Swapping each test for isNullOrBlank separately would work too, but it leaves three copies free to drift apart again, which is how the present mismatch looks. The function takes a nullable CharSequence, so the exclusive price, which is already tested for null, can be passed as it is. It stays inside the adapter because it describes how a row reads product data, not a general string utility.

Blank paths have to be dropped while the list is being built, not later at the indicator. The array feeds both the pager and the dots, so filtering at the source keeps the two in agreement; counting usable paths only for the dots would hide them while the pager still held a dead page. The indicator test then becomes a check for more than one entry. That covers zero and one together, and two or more real images keep their dots.

I do not trim values that have visible text. A price or path with a stray space at the end may be untidy, but it is not missing, and altering it would change what is displayed or requested for data that is present. I also leave the pager itself alone when no image remains: it gets an adapter over an empty array, exactly as a product with an empty image list does today. Collapsing it would probably shift the rest of the row, and that is a separate layout decision.

Recycling needs care, because rows are reused between products. Both visibilities must still be assigned on every bind, in both directions, so a row that hid its label or dots for one product brings them back for the next. I keep them as plain assignments with both outcomes for that reason. The constructor does not change, so the order fragment that builds the adapter from its products and an exclusive flag carries on as before. The comments that describe the empty cases and the zero-image case do need rewording, since they would otherwise be incomplete or false.

A test should bind products and look at the resulting views. It should pin the price fallback for null, "" and "  ", and a real exclusive price winning when the flag is set. For the dots it should cover no images, one image, two images, and one real path beside a blank one. For the label it should cover "", " " and "500". One more case should rebind the same holder from a product with nothing to show to a full one, to prove that both views return.

@@ -2,6 +2,9 @@
  * Binds products into gallery-style rows, each showing a name, a chosen price, a quantity label
  * and a swipeable image pager. One layout serves every row, and each bind looks its views up by id
  * and rewrites every field and visibility, so a recycled row keeps nothing from its last product.
+ *
+ * A price, image path or measurement that is empty or holds only whitespace counts as missing. The
+ * row then falls back to the regular price, skips the image or hides the quantity label.
  */
 package app.orders.list
 
@@ -45,11 +48,11 @@
         // The shared layout has an add-to-cart button, and this list always hides it.
         vh.itemView.findViewById<MaterialButton>(R.id.btnAddtoCart).visibility = View.GONE
         vh.itemView.findViewById<TextView>(R.id.txtItemName).text = item.name
-        // For example, with useExclusivePrice true and exclusivePrice null or "", the row falls
-        // back to price.
+        // The exclusive price is shown only when it is wanted and not missing. For example, with
+        // useExclusivePrice true and exclusivePrice null, "" or "  ", the row falls back to price.
         vh.itemView.findViewById<TextView>(R.id.txtItemAmount).text = "${
-            if (useExclusivePrice) {
-                if (item.exclusivePrice.isNullOrEmpty()) item.price else item.exclusivePrice
+            if (useExclusivePrice && !isMissing(item.exclusivePrice)) {
+                item.exclusivePrice
             } else {
                 item.price
             }
@@ -58,8 +61,12 @@
         vh.itemView.findViewById<TextView>(R.id.txtQuantity).text = "${item.measurement}${item.unit}"
         val imgsList = arrayListOf<String>()
         // Each stored image path is appended to a fixed media base address to form the full image
-        // location.
+        // location. A blank path names no image, so it is skipped here and gets neither a page in
+        // the pager nor a dot in the indicator.
         item.images.forEach {
+            if (isMissing(it)) {
+                return@forEach
+            }
             imgsList.add("https://s3.amazonaws.com/media.example/files${it}")
         }
         val imgs = imgsList.toTypedArray()
@@ -67,16 +74,20 @@
             ImagePagerAdapter(
                 activity, imgs, null, isProductImage = true
             )
-        // The dots are hidden for exactly one image; zero or several images leave them visible.
+        // The dots are shown only when there are several images to swipe between; zero images or a
+        // single one hide them.
         vh.itemView.findViewById<CardSliderIndicator>(R.id.indicator).visibility =
-            if (imgs.size == 1) View.GONE else View.VISIBLE
+            if (imgs.size > 1) View.VISIBLE else View.GONE
 
-        // An empty measurement hides the quantity label even if a unit is set.
-        if (item.measurement.isEmpty()) {
-            vh.itemView.findViewById<TextView>(R.id.txtQuantity).visibility = View.GONE
-        } else {
-            vh.itemView.findViewById<TextView>(R.id.txtQuantity).visibility = View.VISIBLE
-        }
+        // A missing measurement hides the quantity label even if a unit is set.
+        vh.itemView.findViewById<TextView>(R.id.txtQuantity).visibility =
+            if (isMissing(item.measurement)) View.GONE else View.VISIBLE
+    }
+
+    // The one rule for whether a product field has anything to show: null, "" and "  " do not.
+    // Text with any visible character is used as it stands, without trimming.
+    private fun isMissing(text: CharSequence?): Boolean {
+        return text.isNullOrBlank()
     }
 
     internal class ProductViewHolder(itemView: View) :
